When the search screen binder cannot bind one of its twenty widgets, nothing says so. An id may be renamed or missing from the layout, or a subtree may not contain it. The field simply stays null, and the failure shows up later as a crash wherever the fragment first touches that widget, far from the real cause. After binding, callers should be able to ask which layout ids were left unbound, by resource name and in lookup order. Then a layout variant without some widgets can be handled on purpose, and a broken layout is easy to spot.

Both find methods resolve each id by name with getIdentifier and pass the result to findViewById, on the activity or on the given root view. There are two ways a lookup can come back empty. getIdentifier returns 0 when no id of that name exists in the package, and findViewById with 0 probably matches nothing and returns null. Or the id exists but is not in the window or subtree being searched. Either way the field is left null, and the existing comment says so itself: a removed or renamed id "only shows up at run time when the field is used". The fragment built on this finder then fails somewhere in its own code, with no hint of which id was at fault.

What I want is a record, kept by the finder, of which ids the most recent find call left unbound. Callers can then check right after binding. I'll keep a private list of id names, filled at the end of each find call, and expose a public getMissingIds that returns a copy. The names are the same strings passed to getIdentifier, such as "sound_view" or "top_view". A maintainer can match them straight against the layout XML, so I prefer them to field names.

One alternative is to record the miss inside each lookup, by checking the getIdentifier result for 0. That would only catch ids missing from the package. It would not catch ids that exist but are absent from the searched root, which is the case the find(View) doc comment describes. It would also mean restructuring forty lines. Checking the fields for null after all twenty assignments covers both causes. It also leaves every existing lookup line exactly as it is, so the binding order and the ClassCastException behaviour on a type mismatch do not change.

The check lives in one private method, collectMissingIds, and both find methods call it as their last statement. That way the two entry points cannot drift apart on reporting, the same way they must already stay in step on lookups. It clears the list first, so a second find call reports against the new root instead of piling onto the old result. That matches the class comment that calling find again rebinds all twenty fields. A small helper, addIfMissing, takes a View and a name. Every field type here comes out of the generic findViewById, so each is a View subclass, and one signature serves RelativeLayout, TextView, ImageView and the project's LoadScrollView, ToggleButton and ScrollListView alike.

Ordering matters for the returned list. collectMissingIds checks the fields in the same order the lookups run, from title_layout down to top_view. The returned list is therefore in lookup order, as the task asks. getMissingIds returns a new ArrayList instead of the internal list. A caller that holds on to the result is then not surprised when a later find call clears the list, and cannot alter the finder's state either. This needs java.util.ArrayList and java.util.List imports, and nothing else from outside the file.

Take an example. Suppose a layout variant has no sound toggle and no back-to-top button, so sound_view and top_view are not in the subtree passed to find(View). Today soundView and topView end up null and nothing else happens. With the change, getMissingIds returns ["sound_view", "top_view"], and all other fields are bound as before. For a complete layout, every field is non-null and getMissingIds returns an empty list. Before any find call has run, the list is also empty, even though all fields are null. I'll state that in the method's doc so nobody reads an empty result as "bound". Another case: suppose a find call throws ClassCastException part way, because a widget's class does not match its field. Then collectMissingIds is never reached and the list still describes the previous call. I'll note that too.

Some comments become incomplete and need mending. The getIdentifier comment in find(Activity) ends with the problem surfacing only when the field is used. It should now say that the name is reported through getMissingIds. The note beside the type1_view/type2_view/type3_view lookups says adding another id needs a new field and a line in both find methods. It now also needs a line in collectMissingIds, or the new id will never be reported. The in-step reminder near the end of find(View) should name collectMissingIds for the same reason.

Nothing a current caller relies on changes. Field names, types and the ViewFinder method signatures stay the same, and every lookup runs in the same order with the same arguments. SearchBoxFragment extends BaseFragment with this finder and probably reaches it through the ViewFinder interface and the public fields. It keeps compiling and gets the same bound views. The only visible addition is getMissingIds, which the fragment can call if it chooses.

A test should pin down a few things. First, find on a root containing all twenty ids yields an empty list. Second, removing two ids from the root yields exactly those two names, in lookup order. Third, calling find again on a complete root after an incomplete one empties the list. Fourth, changing the returned list does not affect a later getMissingIds call. Running the same cases through find(Activity) confirms that both entry points report the same thing.

@@ -18,6 +18,9 @@
 import com.cyderia.ydt.common.view.ScrollListView;
 import com.cyderia.ydt.common.view.ToggleButton;
 import com.soltevio.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field's declared type must match the widget class the layout uses for that id. The generic
@@ -70,14 +73,19 @@
     public ImageView topView;
 
     /**
+     * Resource names of the ids the most recent find call left unbound, in lookup order.
+     */
+    private final List<String> missingIds = new ArrayList<>();
+
+    /**
      * Searches the activity's window, so it only finds views once the activity's content view has
      * been set. Ids are resolved through the activity's own resources and package name.
      */
     @Override
     public void find(Activity activity) {
         // getIdentifier returns 0 when no id of that name exists in the package. A renamed or
-        // removed layout id is therefore not caught at build time and only shows up at run time
-        // when the field is used.
+        // removed layout id is therefore not caught at build time; its field stays null and its
+        // name is reported by getMissingIds once this method returns.
         titleLayout = activity.findViewById(activity.getResources().getIdentifier("title_layout","id",activity.getPackageName()));
         fromView = activity.findViewById(activity.getResources().getIdentifier("from_view","id",activity.getPackageName()));
         totalView = activity.findViewById(activity.getResources().getIdentifier("total_view","id",activity.getPackageName()));
@@ -85,7 +93,8 @@
         scrollView = activity.findViewById(activity.getResources().getIdentifier("scroll_view","id",activity.getPackageName()));
         typeView = activity.findViewById(activity.getResources().getIdentifier("type_view","id",activity.getPackageName()));
         // type1_view, type2_view and type3_view are separate ids, each bound to its own field.
-        // Adding another needs a new field and a matching line in both find methods.
+        // Adding another needs a new field, a matching line in both find methods and a matching
+        // line in collectMissingIds.
         type1View = activity.findViewById(activity.getResources().getIdentifier("type1_view","id",activity.getPackageName()));
         type2View = activity.findViewById(activity.getResources().getIdentifier("type2_view","id",activity.getPackageName()));
         type3View = activity.findViewById(activity.getResources().getIdentifier("type3_view","id",activity.getPackageName()));
@@ -100,6 +109,7 @@
         loadTipView = activity.findViewById(activity.getResources().getIdentifier("load_tip_view","id",activity.getPackageName()));
         keyBackView = activity.findViewById(activity.getResources().getIdentifier("key_back_view","id",activity.getPackageName()));
         topView = activity.findViewById(activity.getResources().getIdentifier("top_view","id",activity.getPackageName()));
+        collectMissingIds();
 
     }
 
@@ -131,9 +141,50 @@
         listView = view.findViewById(context.getResources().getIdentifier("list_view","id",context.getPackageName()));
         loadTipView = view.findViewById(context.getResources().getIdentifier("load_tip_view","id",context.getPackageName()));
         keyBackView = view.findViewById(context.getResources().getIdentifier("key_back_view","id",context.getPackageName()));
-        // This list must stay in step with the activity variant above so both entry points fill
-        // the same fields.
+        // This list, and collectMissingIds below, must stay in step with the activity variant
+        // above so both entry points fill and report the same fields.
         topView = view.findViewById(context.getResources().getIdentifier("top_view","id",context.getPackageName()));
+        collectMissingIds();
 
     }
+
+    /**
+     * Returns the resource names of the ids that the most recent find call left unbound, in
+     * lookup order. The list is empty before any find call has completed and when every id was
+     * found. If a find call throws part way, the list still describes the previous call. The
+     * result is a copy, so later find calls do not change it.
+     */
+    public List<String> getMissingIds() {
+        return new ArrayList<>(missingIds);
+    }
+
+    private void collectMissingIds() {
+        missingIds.clear();
+        addIfMissing(titleLayout, "title_layout");
+        addIfMissing(fromView, "from_view");
+        addIfMissing(totalView, "total_view");
+        addIfMissing(recordButton, "record_button");
+        addIfMissing(scrollView, "scroll_view");
+        addIfMissing(typeView, "type_view");
+        addIfMissing(type1View, "type1_view");
+        addIfMissing(type2View, "type2_view");
+        addIfMissing(type3View, "type3_view");
+        addIfMissing(tabLineView, "tab_line_view");
+        addIfMissing(toView, "to_view");
+        addIfMissing(keyView, "key_view");
+        addIfMissing(clearKeyButton, "clear_key_button");
+        addIfMissing(autoRefreshView, "auto_refresh_view");
+        addIfMissing(soundView, "sound_view");
+        addIfMissing(lineView, "line_view");
+        addIfMissing(listView, "list_view");
+        addIfMissing(loadTipView, "load_tip_view");
+        addIfMissing(keyBackView, "key_back_view");
+        addIfMissing(topView, "top_view");
+    }
+
+    private void addIfMissing(View field, String idName) {
+        if (field == null) {
+            missingIds.add(idName);
+        }
+    }
 }
